On the service request form, the send button becomes usable again as soon as loading ends, even when the request is already stored and the form is fading out, so a second tap can send a duplicate. The fade also ignores the screen's life: if the person leaves or the app is stopped during it, the closing step still runs against a fragment that is no longer in front. Once a request is stored, the form should accept no further sends. Closing should happen only while the screen is started, and an interrupted close should finish when the person returns.

The form has two signals from the view model, and today each is handled as if the other did not exist. The isLoading observer sets button.isEnabled to the negation of its value, and the hasData observer starts a 300 ms fade when its value is true. Nothing joins them, so the state "loading finished and request stored" leaves a working button on a form that is on its way out.

Take isLoading false and hasData true, which is probably what a successful request ends with. Under the present lines the button is enabled, because only isLoading is consulted, and for the length of the fade a tap runs the whole click handler and enqueues another requestService call with the same fields. With the rule I want, the button may send only if isLoading is not true and hasData is not true, so the same pair gives a disabled button. With isLoading false and hasData false, probably a failed request, both versions enable it and the person can try again.

Since the answer depends on two values, both observers have to re-evaluate it. I put the condition in canRequest and let each observer call the same small local function, so the order in which the two values arrive does not matter for the final state. The click handler asks canRequest as well: Android posts a click after the finger lifts, so one can already be queued when the button is disabled, and although disabling withdraws it, a direct performClick call still runs the handler on a disabled button.

The second fault is in the fade. The animator belongs to the view, not to the fragment's lifecycle, and its end listener receives the fragment through CloseHandler. ServiceAnimationEndListener does read the fragment from owner.outer, and what it then does is probably a navigation call. If the person presses back 100 ms into the fade, the present lines still let the animation end some 200 ms later and call the listener for a fragment that is already leaving. That could fail or close a different screen, depending on what the listener checks, which still has to be confirmed.

Stopping the app in the middle of the fade is the quieter variant. The view survives, the fade ends in the background, and a navigation made after the state is saved is probably dropped. When the person comes back, hasData is not delivered again, because the same observer has already seen that value. The form would then sit at alpha 0 with nothing left to close it.

So the fade should live between onStart and onStop. In onStop I take the listener off and then cancel. The order matters: cancelling a view animation also reports an animation end, so cancelling with the listener still attached would trigger the very call I want to avoid. In onStart I try to begin closing again, which covers the return to an existing view. Leaving for good also passes through onStop, so the back press needs no handling of its own, and onDestroyView only has to drop the reference to the form.

Cancelling in onDestroyView alone looks simpler, but it would miss the stopped-and-resumed case, where the view is never destroyed. Clearing hasData after the first delivery would prevent repeats, but it would also lose the fact that the request is stored, and a view rebuilt by a rotation would then show an open form again. Keeping hasData as the lasting record and making the fade restartable fits better.

Restarting brings a risk of starting twice. On a freshly created view whose view model already holds true, onStart begins the fade and the hasData observer is called right afterwards. Starting the same alpha animation again while one runs can cancel the first and report an end too early. The isClosing flag makes the second call do nothing, and onStop clears it. I leave alpha alone in onStop, because resetting it to 1 could make the form flash back during an exit transition; a resumed fade simply goes on from the alpha it reached, and even from 0 it still runs and calls its listener.

List mode must stay out of all this, since the lifecycle methods run there too and hasData may mean something else for a list. The form is therefore remembered in requestForm only in the form branch, and both startClosing and onStop do nothing to a view when it is null. One thing remains to be checked outside the fragment: if isLoading drops to false noticeably before hasData turns true, a short gap with an enabled button remains, and that would have to be closed where those values are set.

A test should pin down that with isLoading false and hasData true the button is disabled and a click enqueues nothing, and that false with false leaves it enabled. It should also move the fragment to the created state during the fade, check that the listener is not called, move it back to started and expect exactly one closing call. A recreated view with hasData already true should likewise close only once.

@@ -3,7 +3,8 @@
  * when its view is created. In list mode it hides the form and pages services from the view model
  * into a PagedListAdapter. In form mode it hides the list and sends the typed fields as a
  * RequestService. The view model's isLoading and hasData live data then drive the button and the
- * closing fade.
+ * closing fade. The fade runs only while the fragment is started: it is broken off when the
+ * fragment stops and taken up again when it starts.
  */
 package com.syrano.ui.service
 
@@ -40,6 +41,12 @@
 
     private lateinit var viewModel: ServicePagingViewModel
 
+    /** The form while its view exists; null in list mode. */
+    private var requestForm: View? = null
+
+    /** True from the start of the closing fade until the fragment stops. */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_service, container, false)
 
@@ -60,10 +67,13 @@
             return
         }
         list.visibility = View.GONE
+        requestForm = form
         val button = view.findViewById<Button>(R.id.buttonRequestService)
         // Reads the field's text when the button is clicked, not when the view is created.
         fun field(id: Int) = view.findViewById<EditText>(id).text.toString()
         button.setOnClickListener {
+            // A click can already be queued when the button is disabled.
+            if (!canRequest()) return@setOnClickListener
             // The view model's search, sort and filter fields carry the form to ServiceSaveCoroutine
             viewModel.searchText = field(R.id.editTextServiceName)
             // Phone, address and details travel in the sort and filter fields, so the order of the
@@ -82,14 +92,49 @@
                 )
             ).enqueue(ServiceRequestCallback(viewModel))
         }
-        // The button stays disabled while isLoading is true.
-        viewModel.isLoading.observe(viewLifecycleOwner) { button.isEnabled = !it }
+        // The button depends on both values, so a change of either one re-evaluates it.
+        fun updateButton() {
+            button.isEnabled = canRequest()
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateButton() }
         viewModel.hasData.observe(viewLifecycleOwner) {
-            // Only true starts the 300 ms fade; false or null leaves the form in place. The end
-            // listener reaches the fragment through CloseHandler.
-            if (it == true) form.animate().alpha(0f).setDuration(300)
-                .setListener(ServiceAnimationEndListener(CloseHandler(this)))
+            updateButton()
+            startClosing()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // hasData is not delivered again to a view that was only stopped, so a fade that onStop
+        // broke off is taken up here.
+        startClosing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listener comes off first: cancel() reports an animation end too, and a stopped
+        // fragment must not be closed.
+        requestForm?.animate()?.setListener(null)?.cancel()
+        isClosing = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestForm = null
+    }
+
+    /** False while a request is loading and once it is stored, when the form is only closing. */
+    private fun canRequest() = viewModel.isLoading.value != true && viewModel.hasData.value != true
+
+    /** Fades the form out if the request is stored and no fade has begun since the last start. */
+    private fun startClosing() {
+        val form = requestForm ?: return
+        // Only true starts the 300 ms fade; false or null leaves the form in place.
+        if (isClosing || viewModel.hasData.value != true) return
+        isClosing = true
+        // The end listener reaches the fragment through CloseHandler.
+        form.animate().alpha(0f).setDuration(300)
+            .setListener(ServiceAnimationEndListener(CloseHandler(this)))
     }
 
     private class ServiceAdapter : PagedListAdapter<Service, RecyclerView.ViewHolder>(DIFF) {
